The status-to-weather mapping is written out twice: weatherText and weatherIconRes each carry the same long switch listing the same status numbers in the same groups. Nothing but care keeps the two in step. If someone moves a status into another group in one method and forgets the other, the icon and the text shown for a forecast silently disagree. The groups should be listed in exactly one place, so the icon always follows the text. The results for every status must stay as they are today. The daily forecast builder should also stop re-deriving the same status mapping for every day.

Today weatherText and weatherIconRes each switch over the raw status. They use identical case groups: 0 alone; 3, 7 to 12 and 19 to 25; 4 and 5; 6 alone; 13 to 17 and 26 to 28. Each method falls back to a default for anything else, 多云 for the text and tq_dy_ for the icon. The javadoc of weatherIconRes even says it "uses the same status groups as weatherText so icon and text agree". That is a promise kept only by copy and paste. A test elsewhere in the program checks that every code producing a given text also produces a single icon, which shows how much the two are expected to move together.

My plan is to keep weatherText as the single listing of the groups. weatherIconRes will switch on the text weatherText returns instead of on the status. There are six possible texts, so the icon method needs only five string cases plus its existing tq_dy_ default. A status group is then defined once. Moving status 3 from 下雨 to some other text in weatherText would automatically change its icon too.

I considered the opposite direction, deriving the text from the icon, but R.mipmap values are not a good switch key. In library modules they are not even compile-time constants, so they cannot be case labels. I also considered a private group helper returning an index into parallel arrays of texts and icons. That means a second table of magic indices and more code than the duplication it removes. Switching on the text keeps the file's existing style: a variable initialised to the default, cases that assign and break, and a single return.

The behaviour has to stay identical for every integer. Status 7 today gives 下雨 and tq_xy. Under the new code weatherText(7) is still 下雨, and the string switch maps 下雨 to tq_xy. Status 18, or -1, is in no case group, so today it gives 多云 and tq_dy_. Afterwards weatherText still returns 多云, which matches no case in the new switch, so iconRes keeps tq_dy_. Status 0 gives 晴 and then tq_q, and 4 or 5 give 雷阵雨 and then tq_lzy, exactly as before. weatherText never returns null, because its local starts as 多云 and every branch assigns a literal, so the string switch cannot throw.

There is one new coupling to document. The text literals in weatherIconRes must match those in weatherText. Renaming 下雨 in one place only would make those statuses fall back to the 多云 icon, while the text would still show the new word. I note this in both javadocs. A unit test should walk every status from, say, -1 through 30 and pin the icon for each against the values the old switch gave. That is stricter than the existing consistency check, which only asserts that one text maps to one icon.

buildDailyList has a related redundancy. Inside its five-iteration loop it calls data.getWeather().getStatus() twice per day. It feeds one call to weatherIconRes and the other to weatherText, even though the comment already admits all five days share them. With the icon now derived from the text, that means two text lookups per day for a value that never changes with i. I read the status once before the loop, resolve the icon and the text from it, and reuse both for each JwtModel. The weekday and date labels stay inside the loop, still using formatNow and formatOffsetDate with i. The temperatures still come from get(i), so the list still needs five temperature entries.

The only caller-visible difference in buildDailyList is when getWeather() is called. It is called once up front instead of ten times inside the loop. If it returned null, the NullPointerException would still escape before any list is returned, just as now. The resulting list has the same five entries in the same order with the same icon and text. Callers in the weather screen and the tests that compare icons against weatherIconRes(daily.getWeather().getStatus()) see the same values.

Nothing else in the file depends on the switch layout. hourLabel, buildHourlyList, getWeekdayOffset and the date helpers are untouched. buildHourlyList still calls weatherIconRes per hour with the parsed value, and that call now simply goes through weatherText first. The public signatures of weatherText and weatherIconRes do not change.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Statuses not listed, negatives included, keep the default 多云.
+     * Statuses not listed, negatives included, keep the default 多云. This is the only place the
+     * status groups are listed: weatherIconRes picks its icon from the text returned here, so a
+     * changed text literal must be changed there too.
      */
     public static String weatherText(final int status) {
         String text = "多云";
@@ -155,46 +157,25 @@
     }
 
     /**
-     * Uses the same status groups as weatherText so icon and text agree; unlisted statuses give
-     * tq_dy_.
+     * Derives the icon from weatherText, so icon and text always agree and each status group is
+     * listed only once; unlisted statuses give 多云 and so tq_dy_.
      */
     public static int weatherIconRes(final int status) {
         int iconRes = R.mipmap.tq_dy_;
-        switch (status) {
-            case 0:
+        switch (weatherText(status)) {
+            case "晴":
                 iconRes = R.mipmap.tq_q;
                 break;
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            case "下雨":
                 iconRes = R.mipmap.tq_xy;
                 break;
-            case 4:
-            case 5:
+            case "雷阵雨":
                 iconRes = R.mipmap.tq_lzy;
                 break;
-            case 6:
+            case "下雪":
                 iconRes = R.mipmap.tq_x;
                 break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 26:
-            case 27:
-            case 28:
+            case "冰雹":
                 iconRes = R.mipmap.tq_b;
                 break;
         }
@@ -229,16 +210,18 @@
         // Index i picks the i-th daily temperature pair, so that list must hold at least five
         // items or get(i) throws.
         List<JwtModel> data_list = new ArrayList<>();
+        // A single status drives both icon and text, so they are resolved once and all five days
+        // share them; only the labels and temperatures change with i.
+        int status = data.getWeather().getStatus();
+        int resId = weatherIconRes(status);
+        String text = WeatherUtils.weatherText(status);
         for (int i = 0; i < 5; i++) {
-            // A single status drives both icon and text, so all five days share them; only the
-            // labels and temperatures change with i.
-            int resId = weatherIconRes(data.getWeather().getStatus());
             data_list.add(new JwtModel(resId,
                     WeatherUtils.getWeekdayOffset(WeatherUtils.formatNow("yyyy-MM-dd"), i),
                     WeatherUtils.formatOffsetDate(i),
                     ""+data.getTemperature().getValue().get(i).getFrom(),
                     ""+data.getTemperature().getValue().get(i).getTo(),
-                    WeatherUtils.weatherText(data.getWeather().getStatus())));
+                    text));
         }
         return data_list;
     }
